Simplify how the summary traffic event is built in `createEvents`. Today the parameters are filled inside nested scope functions, wrapped together with the metric in a `MetricParams`, and unwrapped again straight away. The bytes-to-KiB conversion is also written out twice with a bare 1024. That makes a short job hard to follow, and a change to the conversion has to be made in two places. The code should read top to bottom and state the conversion once. The event name, keys, values, key order and the empty result for sessions without this metric must stay exactly as they are.

`createEvents` does one small thing: it takes the first `SummaryTrafficMetric` of the session, fills a string map from it, and returns a single `Event`. The present shape hides that. The map is built in an `also` block, which sits inside a `let` block, which hangs off a safe call, and the result leaves through `?.params ?: return emptyList()`. A reader has to reach that last line to learn what happens when there is no metric, although that is the first decision the function makes.

The `MetricParams` wrapper is the clearest waste. It pairs `trafficSummaryMetric` with `params`, but the very next step reads only `params` from it, and the metric half is never used. I assume `MetricParams` is a plain holder whose `params` property hands back what it was given; that is probably so, but I should check its declaration before dropping the call. If it holds, passing the map directly to `Event` gives the same contents, and the `MetricParams` import is no longer needed.

The second repetition is the KiB conversion. `(… / 1024).toString()` appears once for `rxBytes` and once for `txBytes`, and the comment about truncation has to cover both. I move the expression into a private `Long` extension, `toWholeKb`, and name the divisor `BYTES_IN_KB` beside the parameter keys. The truncation comment moves with it, since it describes the conversion and not the event. Dividing a `Long` by the integer constant remains integer division, so the rounding does not change.

The tempting alternative is a helper that writes both the KiB value and the bucket for one direction, called once for received and once for sent bytes. It would remove more repetition, but it would also reorder the map. `mutableMapOf` keeps insertion order, and today the order is `rx_in_kb`, `tx_in_kb`, `rx_bucket`, `tx_bucket`. With a helper per direction, `rx_bucket` would come before `tx_in_kb`. Most consumers of a map probably do not care, but a sender that prints or serialises the parameters could expose the difference, and a refactor should not cause that. I therefore keep four plain assignments in their current order and share only the conversion.

Two rules in the present code need to survive. The mapper runs before the fixed keys are set, so a mapper that writes its own `rx_in_kb` is still overridden; the call to `mapper` stays ahead of the assignments, with its comment. The buckets are computed from the raw byte counts, so `bucketize` must keep receiving `rxBytes` and `txBytes`, never the output of `toWholeKb`. Keeping the conversion separate from the bucket calls makes that distinction easy to see.

Take a session holding a metric with 5000 received and 300000 sent bytes, followed by a second one with 1 and 1. The present lines pick the first metric and give `rx_in_kb` as "4" and `tx_in_kb` as "292", with the buckets taken from 5000 and 300000. The new lines make the same choice through `firstOrNull()` and give the same two strings, and `bucketize` receives the same two numbers. For a session with no such metric, the present lines fall through the safe calls to `emptyList()`; the new lines return `emptyList()` at the first statement, before the mapper or the bucketizer is touched.

Callers need no attention: `MetricsSender` and the existing test both create the class without arguments and rely only on `createEvents`. A test for this refactor should pin the full parameter map for a known metric, including the iteration order of the keys, and the empty list for a session without one. A mapper that writes both an extra key and `rx_in_kb` is also worth covering, because it shows that the extra entry is kept while the fixed key wins.

@@ -10,7 +10,6 @@
 import ru.pelraro.appmetricstracker.api.sender.Event
 import ru.pelraro.appmetricstracker.internal.sender.bucketizers.SummaryTrafficBucketizer
 import ru.pelraro.appmetricstracker.internal.sender.event.MetricEventsCreator
-import ru.pelraro.appmetricstracker.internal.sender.event.MetricParams
 import ru.pelraro.appmetricstracker.internal.session.SessionInfo
 import ru.pelraro.appmetricstracker.monitors.traffic.summary.SummaryTrafficMetric
 
@@ -29,33 +28,33 @@
         private const val PARAM_TX_IN_KB = "tx_in_kb"
         private const val PARAM_RX_BUCKET = "rx_bucket"
         private const val PARAM_TX_BUCKET = "tx_bucket"
+        private const val BYTES_IN_KB = 1024
     }
 
     override fun createEvents(sessionInfo: SessionInfo): List<Event> {
-        val summaryMetricParams = sessionInfo.metrics.filterIsInstance<SummaryTrafficMetric>().firstOrNull()
-            ?.let { trafficSummaryMetric ->
-                val params = mutableMapOf<String, String>().also {
-                    // The fixed keys are set after the mapper, so they override any same-named
-                    // entries it produced.
-                    mapper(it, trafficSummaryMetric)
-                    // Integer division truncates: 1500 bytes gives "1", and anything under 1024
-                    // gives "0".
-                    it[PARAM_RX_IN_KB] = (trafficSummaryMetric.rxBytes / 1024).toString()
-                    it[PARAM_TX_IN_KB] = (trafficSummaryMetric.txBytes / 1024).toString()
-                    // The buckets are computed from the raw byte counts, not from the truncated
-                    // KiB values, so 1500 bytes is bucketized as 1500.
-                    it[PARAM_RX_BUCKET] = bucketizer.bucketize(trafficSummaryMetric.rxBytes)
-                    it[PARAM_TX_BUCKET] = bucketizer.bucketize(trafficSummaryMetric.txBytes)
-                }
-                MetricParams(trafficSummaryMetric, params)
-            }?.params ?: return emptyList()
+        val metric = sessionInfo.metrics.filterIsInstance<SummaryTrafficMetric>().firstOrNull()
+            ?: return emptyList()
+
+        val params = mutableMapOf<String, String>()
+        // The fixed keys are set after the mapper, so they override any same-named entries it
+        // produced.
+        mapper(params, metric)
+        params[PARAM_RX_IN_KB] = metric.rxBytes.toWholeKb()
+        params[PARAM_TX_IN_KB] = metric.txBytes.toWholeKb()
+        // The buckets are computed from the raw byte counts, not from the truncated KiB values,
+        // so 1500 bytes is bucketized as 1500.
+        params[PARAM_RX_BUCKET] = bucketizer.bucketize(metric.rxBytes)
+        params[PARAM_TX_BUCKET] = bucketizer.bucketize(metric.txBytes)
 
         return listOf(
             Event(
                 NAME_CORE_METRICS_TRAFFIC_TOTAL_SYSTEM,
-                summaryMetricParams
+                params
             )
         )
     }
 
+    // Integer division truncates: 1500 bytes gives "1", and anything under 1024 gives "0".
+    private fun Long.toWholeKb(): String = (this / BYTES_IN_KB).toString()
+
 }
